The splash event listener trusts the Baidu callbacks to arrive in a clean order, and they do not always do so. If a failure arrives after the ad has been presented, or a load callback arrives twice, a second load report goes out, carrying the error fields. The app can then get onError after onLoaded, or a fallback to the next splash source can start while this ad is already showing. A dismiss after a failure also reaches the app as onAdClosed. Each splash load should end in exactly one outcome, and close and click should only count for an ad that actually showed.

Today the listener maps each Baidu callback straight onto reports and SDK listener calls, with no memory of what has already happened. onAdPresent sends the load report, calls onLoaded with the shared BDSplashAd, reports to BaiduAdDataReporter, calls onAdExposure and sends the exposure report. onAdFailed writes errcode -1 and errmsg into delegate.upLogMap, sends the load report too, and then either hands over to the next SplashAdDelegate through statusListener.onSplashError or calls adListener.onError. onAdDismissed always calls adListener.onAdClosed, and onAdClick always forwards to the interaction listener and sends the click report.

The cause is that two callbacks both claim to settle the load, and nothing stops both of them from running. The same goes for repeats of one callback. The load report is sent from both onAdPresent and onAdFailed. So a failure that comes after a present, such as a late render or timeout error, produces a second load report. Because upLogMap is shared, that second report now carries errcode -1 and the Baidu message. Worse, it takes the failure path while the ad is on screen. The app either hears onError after it already got onLoaded and onAdExposure, or statusListener starts the next splash source on top of the visible one. A repeated onAdPresent would double the load and exposure reports and call onLoaded twice with the same object.

The dismiss side has the mirror problem. When the load failed, the app has already been told, either through onError or through the handoff to the next delegate. A later onAdDismissed from Baidu would still call onAdClosed on the app's listener. In the handoff case that listener probably belongs to the splash flow that is now showing another source, so a stray close can tear it down early. A second dismiss would close twice.

I want the first of onAdPresent and onAdFailed to decide the outcome. After that, any further load callback is dropped before it touches upLogMap or sends anything. I also want to record whether the outcome was a present, because that is what makes dismiss and click meaningful. The dismiss should pass through only after a present, and only once. So I keep three booleans on the listener: loadSettled, presented and closed. The Baidu callbacks probably arrive on the main thread, as these SDK callbacks usually do, so plain fields are enough. The listener already holds per-ad state in splashAdImpl, so keeping it there fits better than putting flags on BDSplashDelegate.

One alternative the code suggests is to clear errcode and errmsg from upLogMap in onAdPresent, so a success report after a failure looks clean. That treats the symptom in the report only. The app would still get both onError and onLoaded, and the fallback would still have started. Another is to check delegate.getNext() or statusListener state to see whether a handoff happened. But that information is about the chain, not about this ad, and it says nothing about duplicate presents. A single settled flag covers every ordering.

For clicks I only require that the ad was presented. I deliberately do not block clicks after closed, because Baidu may deliver the dismiss around the time of a click that opens the landing page. Dropping such a click would lose a real click report. Repeated clicks on a showing ad also stay as they are, since each is a user action. presented is set before onLoaded is called, so a click raised while the app handles onLoaded or onAdExposure still counts.

Two examples show the difference. Suppose Baidu calls onAdPresent and then onAdFailed with "render timeout". Today the load report goes out twice, the second time with errcode -1 and errmsg "render timeout". Then either onSplashError hands off to the next delegate or onError(-1, "render timeout") follows onLoaded. With the flags, the present settles the load, and the failure returns at once with no report and no listener call. Now suppose Baidu calls onAdFailed with "no fill" and then onAdDismissed. Today the app gets onError(-1, "no fill"), or the handoff happens, and after that it gets onAdClosed. With the flags, the failure behaves exactly as before, and the dismiss is ignored because presented is false.

The normal orderings do not change. For present, then click, then dismiss, every report and listener call fires as today and in the same order. For a single failure, the errcode and errmsg values, the load report, the handoff condition and the onError fallback all stay as they are. The comments in onAdFailed and onAdPresent describe when those paths run, so they need to say that only the first load outcome gets there. The class header should state the once-only rule. onLpClosed stays empty.

A test should drive the listener with a fake delegate and listeners and pin several cases. Present followed by failure yields exactly one load report with no errcode, and no onError or onSplashError. Two presents yield one onLoaded and one exposure report. Failure followed by dismiss yields no onAdClosed. Present with two dismisses yields one onAdClosed. A click before any present sends no click report, while a click after present and after dismiss still does.

@@ -2,7 +2,9 @@
  * Receives the Baidu splash callbacks for one BDSplashDelegate and turns them into report URLs and
  * SDK listener calls. Every report uses the delegate's upLogMap and the report URLs from its
  * AdRequest2. One BDSplashAd is built up front and reused. It is the object passed to onLoaded and
- * the one whose interaction listener receives clicks.
+ * the one whose interaction listener receives clicks. The load outcome is settled by the first of
+ * onAdPresent and onAdFailed; later load callbacks are ignored. Clicks and the close callback only
+ * count once the ad has been presented, and the close is passed on at most once.
  */
 package com.mob.ad.plugins.thirteen.splash;
 
@@ -20,6 +22,12 @@
     private SplashAdListener adListener;
     private SplashAdLoader.SplashStatusListener statusListener;
     private BDSplashAd splashAdImpl;
+    // Set by the first of onAdPresent and onAdFailed, whichever arrives first.
+    private boolean loadSettled;
+    // Set only when onAdPresent settled the load, i.e. the ad is actually on screen.
+    private boolean presented;
+    // Set once onAdClosed has been passed to the app.
+    private boolean closed;
 
     public SplashEventListener(BDSplashDelegate delegate, SplashAdListener adListener, SplashAdLoader.SplashStatusListener statusListener) {
         this.delegate = delegate;
@@ -30,6 +38,9 @@
 
     @Override
     public final void onAdClick() {
+        if (!presented) {
+            return;
+        }
         if (splashAdImpl.getInteractionListener() != null) {
             splashAdImpl.getInteractionListener().onAdClicked();
         }
@@ -39,6 +50,12 @@
 
     @Override
     public final void onAdDismissed() {
+        // A dismiss without a present (e.g. after a failure that handed off to the next delegate
+        // or reported onError) and any repeated dismiss are not passed on.
+        if (!presented || closed) {
+            return;
+        }
+        closed = true;
         adListener.onAdClosed();
     }
 
@@ -48,6 +65,12 @@
         // A failure reports code -1 with the Baidu message. As in fetchOnly, a next
         // SplashAdDelegate with a status listener takes over, and in that case the app's onError
         // is not called.
+        // Only the first load outcome counts: a failure after the ad was presented, or a second
+        // failure, sends no further load report and reaches neither listener.
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
         delegate.upLogMap.put("errcode", -1);
         delegate.upLogMap.put("errmsg", s);
         AdRequestManager.sendUrl(delegate.upLogMap, delegate.getSdkAdInfo().loadReport);
@@ -69,6 +92,13 @@
         // is sent, then onLoaded gets the shared BDSplashAd, then the BaiduAdDataReporter call
         // runs, then onAdExposure. Last, the exposure report is sent after ViewUtils.putViewInfo
         // has run on upLogMap.
+        // This only happens for the first load outcome; a present after a failure or a repeated
+        // present is ignored, so the load and exposure reports and onLoaded fire at most once.
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        presented = true;
         AdRequestManager.sendUrl(delegate.upLogMap, delegate.getSdkAdInfo().loadReport);
         adListener.onLoaded(splashAdImpl);
         BaiduAdDataReporter.getInstance().reportAdData(delegate.getSplashAd(), 3);
